Dragging the comment sheet does too much work on the main thread. For every slide step, the code that scales the video pager queries the screen width and height again and writes two error-level log entries, one of which also needs a status bar lookup. None of this changes during a drag or affects the result, and it competes with a playing video for frame time. Make each slide step cost only what is needed to scale the pager. The pager's scale and pivot while sliding, expanded and collapsed must stay as they are, and startAnimator must keep working for existing callers.

The hot path here is changedOffset. Its comment says that it rescales on every slide step, so during a drag it probably runs about once per frame. All it does is call startAnimator with the sheet, so whatever startAnimator costs is paid for each step on the main thread, while the video in the pager may still be playing. That makes it the right place to save work, unlike code that runs once when the sheet opens.

Looking at startAnimator, only a small part of it is needed. It reads the screen width and height through ScreenUtils, divides parent.y by the height, and sets four properties on mViewPager. In between, it calls LogUtils.e twice, once with parent.y and once with parent.y plus the status bar height. The status bar height is used nowhere except in that second log entry. The entries also go out at error level, although nothing has failed.

The logging is probably the most expensive part, because a general logging helper usually formats its arguments and collects caller information before it prints. I have not measured it, and the argument does not depend on its exact share. These entries look like leftover debugging output, they describe a normal gesture, and a single drag can flood the log with them. I therefore drop both entries instead of lowering their level. Anyone who watches the log for those numbers will notice that they are gone, and that is the only visible difference I intend.

The screen size is the second cost. It does not change while a finger moves the sheet, yet it is queried for every step, and changedState queries it again for every state change, including states that its when block ignores. I read it once in showSheetDialog, before the dialog is built, and let the behaviour callback capture two local values: screenHeight and anchorX, which is half the width. Both are ready before the callback is registered, so no slide step can arrive too early to use them.

I considered keeping the size in fragment properties, but that is worse. startAnimator is public, so it could be called before any sheet has been opened, and the properties would then still hold their initial values and the division would go wrong. Locals in showSheetDialog have exactly the lifetime of one opening, and the next opening measures again. For the same reason, startAnimator keeps its signature and still reads the screen size itself. It stays correct on its own, while the sheet callback no longer goes through it.

The four property writes currently appear three times: in the expanded branch, in the collapsed branch and in startAnimator. With the slide callback computing its own scale, I would need them a fourth time, so I put them in one private function, scalePager, which takes the scale and the horizontal pivot. The vertical pivot is 0f in all three places, so it does not need a parameter. The order of the writes stays the same: scale first, then pivot.

It is tempting to set the pivot once on opening and write only the scale while sliding. That would be wrong, because the collapsed branch resets pivotX to 0f, and a user can drag the sheet up again after it has collapsed. The next slide step has to restore the centre pivot. Writing it each time is a plain property assignment, which is cheap next to the lookups and logging, so I keep it in scalePager.

Take a screen of 1080 by 2400 pixels with the sheet's top edge at y = 1200. The present lines query the size, compute 1200 / 2400 = 0.5, write two log entries and set the pager to scale 0.5 with pivot (540, 0). The new lines divide the same 1200 by the captured 2400 and set the same scale and pivot, without a query or a log entry. For an expanded sheet 1600 pixels high, both compute (2400 − 1600) / 2400, which is about 0.33. Collapsing still gives scale 1 with pivot (0, 0).

One edge case is a screen whose size changes while the sheet is open, such as a rotation. The present lines would pick up the new size at the next step, while the captured values would remain those from the opening. If the activity is recreated on such a change, the old callback goes away with it, which is probably the case here. It still has to be checked that the activity does not handle orientation or size changes itself. The expanded branch must also keep its post call, because the sheet height is only reliable after layout.

A test should pin the geometry rather than the timing. For a known screen size, it should check the pager's scaleX, scaleY, pivotX and pivotY after a slide step, after expanding and after collapsing, and then after a further slide step that follows a collapse. A direct call to startAnimator with no sheet opened should give the same result as a slide step at the same y. With the logging gone, the BarUtils and LogUtils imports have no remaining purpose, so they go as well.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -455,6 +453,10 @@
         // findCommentView. It is empty until the view listener runs, so views[0]!! would throw if
         // the sheet expanded earlier.
         val views = arrayOfNulls<View>(1)
+        // Measured once per opening, because the slide callback below runs on every step of a drag
+        // and must not query the screen size itself.
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        val anchorX = ScreenUtils.getScreenWidth().toFloat() / 2.0f
         val bottomSheetDialog = BottomSheetDialog()
         bottomSheetDialog
             .setFragmentManager((mActivity as AppCompatActivity).supportFragmentManager)
@@ -465,38 +467,28 @@
 
         bottomSheetDialog.setBehaviorChanged(object : BaseBottomSheetDialog.IBehaviorChanged {
             override fun changedState(bottomSheet: View?, state: Int) {
-                val x = ScreenUtils.getScreenWidth().toFloat()
-                val y = ScreenUtils.getScreenHeight().toFloat()
                 when (state) {
                     // When expanded, the pager shrinks to fit above the sheet, pinned top-centre.
                     // For example, a 2400 px screen has a 1600 px sheet, giving a scale of (2400 −
                     // 1600) / 2400 ≈ 0.33. The scale is posted so the sheet height has been
                     // measured.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        val pivotX = x / 2.0f
                         views[0]!!.post {
-                            val height = y - views[0]!!.height
-                            val scale = height / y
-                            binding!!.mViewPager.scaleX = scale
-                            binding!!.mViewPager.scaleY = scale
-                            binding!!.mViewPager.pivotX = pivotX
-                            binding!!.mViewPager.pivotY = 0f
+                            val height = screenHeight - views[0]!!.height
+                            scalePager(height / screenHeight, anchorX)
                         }
                     }
 
                     // Collapsing restores the pager to full size.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding!!.mViewPager.scaleX = 1f
-                        binding!!.mViewPager.scaleY = 1f
-                        binding!!.mViewPager.pivotX = 0f
-                        binding!!.mViewPager.pivotY = 0f
+                        scalePager(1f, 0f)
                     }
                 }
             }
 
             override fun changedOffset(bottomSheet: View?, slideOffset: Float) {
                 // Rescales on every slide step so the video follows the sheet's top edge.
-                startAnimator(bottomSheet!!)
+                scalePager(bottomSheet!!.y / screenHeight, anchorX)
             }
         })
 
@@ -505,17 +497,27 @@
 
     /**
      * 视频缩放效果
+     * Queries the screen size on every call, so the sheet's slide callback uses scalePager with
+     * values measured beforehand instead.
      */
     fun startAnimator(parent: View) {
         val x = ScreenUtils.getScreenWidth().toFloat()
         val y = ScreenUtils.getScreenHeight().toFloat()
-        val scale = parent.y / y
-        LogUtils.e(parent.y)
-        LogUtils.e(parent.y + BarUtils.getStatusBarHeight())
-        binding!!.mViewPager.scaleX = scale
-        binding!!.mViewPager.scaleY = scale
-        binding!!.mViewPager.pivotX = x / 2.0f
-        binding!!.mViewPager.pivotY = 0f
+        scalePager(parent.y / y, x / 2.0f)
+    }
+
+    /**
+     * Scales the pager around the point anchorX on its top edge. Runs on every slide step of the
+     * comment sheet, so it only sets view properties. The pivot is written each time because
+     * collapsing the sheet resets it.
+     */
+    private fun scalePager(scale: Float, anchorX: Float) {
+        binding!!.mViewPager.apply {
+            scaleX = scale
+            scaleY = scale
+            pivotX = anchorX
+            pivotY = 0f
+        }
     }
 
     @SuppressLint("InflateParams")
